When a phone contacts sync fails, the phone contacts page keeps showing its progress overlay and the user is told nothing. A failed sync should end the progress display, tell a user who is on that page, and be tried again the next time the page is opened.

Today `onPhoneContactsSyncFinished` only does useful work when `event.success` is true. On failure it writes an error to the log and leaves everything else alone, and its own comment admits that the phone page keeps showing progress. There is a second half to the problem. `syncPhoneContacts` stays true only until the method of the same name actually starts a sync, and only while it is true does a visit to the phone page try again. Once a sync started by that method has failed, the flag is already false, so coming back to the page does not start another one.

I want the failure branch to put the fragment back in a state it can recover from. Setting `syncPhoneContacts` to true reuses the existing retry-on-visit rule, so no new state is needed. Retrying at once from the handler would be the other option, but a sync that keeps failing would then loop, whereas a retry tied to opening the page is paced by the user. `loadingPhoneContacts` stays true after a failure, because nothing has been loaded yet and the overlay is still right while the next attempt runs.

Take a first sync that ends with `success` false while the phone page is current. At present the overlay stays up, `loadingPhoneContacts` is true and `syncPhoneContacts` is false. With the new branch the overlay goes away, a short toast appears and `syncPhoneContacts` is true. If the same event arrives on another page, only the flag changes: a toast about a list the user is not looking at would be noise, and that page's overlay is not ours to hide. The success branch already makes the same page check.

If a later sync fails after an earlier success, the handler does not touch the contacts already in the adapter, and the next visit simply refreshes them. A test should pin down the failure event on the phone page and on another page, then a second visit that starts a new sync. The flag comments need to mention the failure case too.

@@ -122,7 +122,7 @@
 
     /**
      * Cleared only by a successful phone sync event; while it is true, opening the phone page
-     * keeps the progress overlay up.
+     * keeps the progress overlay up until a sync finishes or fails.
      */
     private boolean loadingPhoneContacts = true;
     /**
@@ -131,8 +131,8 @@
      */
     private boolean loadingContactGroups = true;
     /**
-     * Stays true until syncPhoneContacts actually starts a sync with the permission granted; while
-     * true, each visit to the phone page tries again.
+     * Stays true until syncPhoneContacts actually starts a sync with the permission granted, and
+     * is set back when a sync fails; while true, each visit to the phone page tries again.
      */
     private boolean syncPhoneContacts = true;
     /**
@@ -497,8 +497,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhoneContactsSyncFinished(PhoneContactsSyncFinishEvent event) {
-        // On failure the flag and overlay are left as they are, so the phone page keeps showing
-        // progress.
         if (event.success) {
             Timber.d("Phone contacts sync finished");
             loadingPhoneContacts = false;
@@ -506,7 +504,16 @@
             // The list is stored even when another page is showing; only hiding the overlay
             // depends on the current page.
             if (mContactsPresenter.getCurrentPage() == PAGE_PHONE_CONTACTS_LIST) setGeneralProgressVisible(false);
-        } else Timber.e("Failed to sync phone contacts");
+        } else {
+            Timber.e("Failed to sync phone contacts");
+            // loadingPhoneContacts stays true, so the next visit to the phone page shows progress
+            // again while the new sync runs.
+            syncPhoneContacts = true;
+            if (mContactsPresenter.getCurrentPage() == PAGE_PHONE_CONTACTS_LIST) {
+                setGeneralProgressVisible(false);
+                Toast.makeText(getContext(), "Unable to sync phone contacts!", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
